The home screen does not survive its activity being recreated, for example after a configuration change or after the process is restored. The fragment manager brings back the three tab fragments it already held, but the home view then adds three more into the same container and always shows the summary tab. The old visible fragment can end up stacked under the new one, and the tab the user was on is lost. After recreation, the home screen should reuse the fragments that were brought back, keep one copy per tab, and reopen the tab that was showing.

Today `initView` always does the same thing. It binds the tab layout, builds the tabs with the first one selected, adds `summaryFragment`, `operationFragment` and `profileFragment` to `R.id.fragment_container`, and calls `showFragment(0)`. The three fragments are final fields created with the object. `addFragments` adds them with a plain `transaction.add(R.id.fragment_container, fragment)`, without a tag, so nothing links a fragment in the manager back to a tab position.

That works on a first launch, but not on recreation. When the host activity is recreated, the support fragment manager probably restores the fragments it held before `initView` runs, assuming `initView` is called after `super.onCreate`. Those restored fragments keep their hidden flags, so the one that was visible comes back visible. The new `HomeViewBase` then creates three fresh instances and adds them to the same container. `showFragment` only loops over its own `fragments` list, so it hides the new unselected ones and never touches the restored ones. The old visible fragment stays visible behind or over the new summary fragment. Each tab now has two copies attached, and the selected tab always resets to position 0.

Take an example where the user is on the operation tab and rotates the device. Under the present lines, the manager restores summary (hidden), operation (visible) and profile (hidden). `initView` adds three more fragments and shows only the new summary. The container therefore shows the restored operation fragment and the new summary fragment together, and the tab bar highlights summary. Under the new lines, the view finds the three restored fragments by tag and uses them. It sees that the one at position 1 is not hidden, builds the tabs with position 1 selected, adds nothing, and calls `showFragment(1)`. One copy of each fragment remains, and the user is back on operation.

The fix has two parts. First, every fragment gets a stable tag when it is added, in the same order as the fragment list. A new `FRAGMENT_TAGS` array holds these tags, and its comment says they are in the same order as the fragment list. Second, before the tabs are built, a new `restoreFragments` step asks the activity's `FragmentManager` for each tag. When a fragment of the expected type is found, it replaces the fresh instance, both in the typed field and in `fragments` at the same index. `fragments` is already a mutable list, so `set` keeps the index order that `showFragment` depends on. The three fields lose `final` so they can be swapped. This matters because `isSummaryReady` calls `popChildFragment` on `summaryFragment`, and after recreation that call must reach the fragment the user actually sees.

`restoreFragments` also works out which tab to select. It returns the position of the first restored fragment that is not hidden. When nothing was restored, or every restored fragment is hidden, it returns 0, which keeps the current first-launch behaviour. I infer the selected tab from the fragments' own hidden state rather than saving a position into a Bundle. A Bundle approach would need the activity to pass its saved state through a new call, and `initView` only receives a `View`. The hidden flags are already persisted by the fragment manager as part of the same state, and they describe exactly what was on screen, so reading them needs no new contract with the activity.

`addFragments` changes to match. It no longer takes a varargs array of the three fields. It walks `fragments` by index, skips any fragment for which `isAdded()` is already true, and adds the rest under `FRAGMENT_TAGS[position]`. Restored fragments are therefore never added a second time. If some tags were found and others were not, only the missing tabs get fresh instances, and `showFragment` then hides those that are not selected. If nothing needs adding, no transaction is committed, so an empty transaction is not queued on recreation.

`initTabs` currently hard-codes the first tab as selected with `addTab(tabs,0,true)` and adds the other two with the two-argument overload. It now takes the position to select and passes `selectedPosition == 0`, `== 1` and `== 2` as the third argument to each `addTab`. The listener is still attached after all three tabs exist, so this initial selection does not call `showFragment` through the listener, and `initView` still calls `showFragment` itself, now with the same position. I considered selecting the tab after the listener is attached and letting the listener do the showing. That would rely on `select()` firing only when the position differs from the current one, and position 0 would still need a separate call, so passing the position into the tab construction is simpler. The comment inside `initTabs` that explains why `initView` calls `showFragment(0)` becomes false and is reworded.

The explicit `false` for tab 0 matters. The three-argument `addTab` only selects when asked to, so when another position is chosen the first tab is not auto-selected as well, and exactly one tab is marked selected.

The order inside `initView` becomes: bind `tabLayout`, then `restoreFragments`, then `initTabs(selectedPosition)`, then `addFragments()`, then `showFragment(selectedPosition)`, with EventBus registration still last. Restoring has to come before `initTabs` because the selection is decided when the tabs are added. It has to come before `addFragments` because that step checks `isAdded()` on whatever instances are in the list by then.

There are some edge cases. A fragment could be found under a tag but be of an unexpected type. That should not happen, because only this view uses these tags, but the `instanceof` checks treat such a case as not restored and keep the fresh instance, so the list never holds the wrong type at an index. A restored fragment might have missed a hide or show, because `showFragment` commits with `commitAllowingStateLoss`, and a tab switch after state was saved is not part of the restored state. In that case more than one restored fragment could appear visible. Taking the first non-hidden one and then calling `showFragment` hides all the others, so the screen is still consistent, even if the tab is the older one.

The header comment at the top of the file describes `initView` as adding all three fragments and showing the first. That stops being true, so it is rewritten to describe taking over restored fragments, adding only the missing ones, and showing the previously visible tab or the first. The comments on the fields, the list, `addFragments`, `initTabs` and `isSummaryReady` are updated to match the new behaviour. The sticky event handlers, `showFragment`, `createTab` and `unregisterEventBus` stay as they are.

Callers are not affected. `HomeActivity` creates an anonymous `HomeView.HomeViewBase` and refers to it through that type. Everything public on the class keeps its signature, and the methods whose signatures change are private. `HomePresenter` only depends on `HomeView` as an interface, which does not change.

A test should pin down three cases. On a first launch, the fragment manager has no tagged fragments afterwards except the three added ones, and position 0 is shown and selected. After recreation with the operation fragment visible, the container holds exactly three fragments, the tab at position 1 is selected, and `isSummaryReady` calls into the restored summary instance. After recreation where only the profile tag is present, summary and operation are added fresh, and position 2 is selected and shown.

@@ -1,8 +1,10 @@
 /*
  * Defines the home screen view and a base class that wires a three-tab bar to three fragments and
- * handles events posted through EventBus. initView must run first: it binds the tab layout,
- * creates the tabs, adds all three fragments to one container and shows the first. A tab selection
- * then shows the fragment at the same index and hides the others, so the order of tabs and the
+ * handles events posted through EventBus. initView must run first: it binds the tab layout, takes
+ * over fragments restored after the activity was recreated, creates the tabs, adds whichever of
+ * the three fragments are not yet in the container and shows the tab that was showing before, or
+ * the first one. A tab selection then shows the fragment at the same index and hides the others,
+ * so the order of tabs and the
  * order of the fragment list must match. After registering with EventBus, the view receives sticky
  * events that set the push alias or open a message page or goods page. Each handled event is
  * removed so it is not delivered again.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -61,17 +64,28 @@
 
         public static final Companion Companion = new Companion(null);
 
-        private final SummaryGroupFragment summaryFragment = new SummaryGroupFragment();
-
-        private final OperationFragment operationFragment = new OperationFragment();
-
-        private final ProfileFragment profileFragment = new ProfileFragment();
+        /**
+         * Fragment manager tags, in the same order as the fragment list. They let initView find the
+         * fragments that the manager brings back after the host activity is recreated.
+         */
+        private static final String[] FRAGMENT_TAGS = new String[]{"home_tab_summary", "home_tab_operation", "home_tab_profile"};
+
+        /**
+         * Fresh instances by default; restoreFragments swaps in the restored ones when the host
+         * activity is recreated, so these are not final.
+         */
+        private SummaryGroupFragment summaryFragment = new SummaryGroupFragment();
+
+        private OperationFragment operationFragment = new OperationFragment();
+
+        private ProfileFragment profileFragment = new ProfileFragment();
 
         private TabLayout tabLayout;
 
         /**
          * Index order (summary, operation, profile) must match the tab positions 0, 1 and 2 added
-         * in initTabs, because showFragment looks fragments up by tab position.
+         * in initTabs, because showFragment looks fragments up by tab position. restoreFragments
+         * replaces entries in place, so that order is kept after recreation.
          */
         private final List<BaseFragment> fragments = CollectionsKt.mutableListOf(new BaseFragment[]{(BaseFragment) summaryFragment, (BaseFragment) operationFragment, (BaseFragment) profileFragment});
 
@@ -121,38 +135,49 @@
         }
 
         /**
-         * Adds each given fragment to the same container in one transaction; all are visible until
-         * showFragment hides the unselected ones.
-         */
-        private final void addFragments(BaseFragment... fragments) {
+         * Adds, under its tag, every fragment in the list that is not yet attached, all in one
+         * transaction. Restored fragments are already in the container and are skipped, so a
+         * recreated activity does not end up with two copies of a tab. Newly added fragments are
+         * visible until showFragment hides the unselected ones.
+         */
+        private final void addFragments() {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                for (final BaseFragment fragment : fragments ){
-                    transaction.add(R.id.fragment_container, (Fragment) fragment);
-            }
-
-            transaction.commitAllowingStateLoss();
-        }
-
-        /**
-         * Adds the three tabs in the order that matches the fragment list, then registers the
-         * selection listener. Each null check of tabLayout throws if it was never bound.
-         */
-        private final void initTabs() {
+            boolean changed = false;
+            for (int position = 0; position < fragments.size(); position++) {
+                final Fragment fragment = (Fragment) fragments.get(position);
+                if (fragment.isAdded()) {
+                    continue;
+                }
+                transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[position]);
+                changed = true;
+            }
+
+            if (changed) {
+                transaction.commitAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Adds the three tabs in the order that matches the fragment list, with the tab at
+         * selectedPosition already selected, then registers the selection listener. Each null check
+         * of tabLayout throws if it was never bound.
+         */
+        private final void initTabs(int selectedPosition) {
             TabLayout.Tab tabs = createTab(R.drawable.ic_tab_home,R.string.summary);
             TabLayout tabLayout = this.tabLayout;
             if (tabLayout != null) {
-                // The first tab is added already selected; since the listener is attached
-                // afterwards, this selection does not call showFragment, which is why initView
-                // calls showFragment(0) itself.
-                tabLayout.addTab(tabs,0,true);
+                // Tabs are added with the initial selection already set; since the listener is
+                // attached afterwards, this selection does not call showFragment, which is why
+                // initView calls showFragment with the same position itself.
+                tabLayout.addTab(tabs,0,selectedPosition == 0);
                 tabs = createTab(R.drawable.ic_tab_operation,R.string.operation);
                 tabLayout = this.tabLayout;
                 if (tabLayout != null) {
-                    tabLayout.addTab(tabs,1);
+                    tabLayout.addTab(tabs,1,selectedPosition == 1);
                     tabs = createTab(R.drawable.ic_tab_user,R.string.mine);
                     tabLayout = this.tabLayout;
                     if (tabLayout != null) {
-                        tabLayout.addTab(tabs,2);
+                        tabLayout.addTab(tabs,2,selectedPosition == 2);
                         tabLayout = this.tabLayout;
                         if (tabLayout != null) {
                             tabLayout.addOnTabSelectedListener(new TabSelectedAdapter(){
@@ -179,22 +204,56 @@
             Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
         }
 
+        /**
+         * Replaces the fresh fragment instances with any that the activity's fragment manager
+         * restored under this view's tags after the activity was recreated, so the container does
+         * not end up holding two copies of a tab. Returns the position of the first restored
+         * fragment that is not hidden, which is the tab that was showing, or 0 when nothing was
+         * restored or every restored fragment is hidden.
+         */
+        private final int restoreFragments() {
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            int visiblePosition = -1;
+            for (int position = 0; position < FRAGMENT_TAGS.length; position++) {
+                Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[position]);
+                if (position == 0 && restored instanceof SummaryGroupFragment) {
+                    summaryFragment = (SummaryGroupFragment) restored;
+                } else if (position == 1 && restored instanceof OperationFragment) {
+                    operationFragment = (OperationFragment) restored;
+                } else if (position == 2 && restored instanceof ProfileFragment) {
+                    profileFragment = (ProfileFragment) restored;
+                } else {
+                    // Nothing usable under this tag; the fresh instance stays and is added later.
+                    continue;
+                }
+                fragments.set(position, (BaseFragment) restored);
+                if (visiblePosition < 0 && !restored.isHidden()) {
+                    visiblePosition = position;
+                }
+            }
+            return visiblePosition < 0 ? 0 : visiblePosition;
+        }
+
         @Override
         public void initView(View contentView) {
             Intrinsics.checkParameterIsNotNull(contentView,"view");
             View view = contentView.findViewById(R.id.tab_layout);
             Intrinsics.checkExpressionValueIsNotNull(view,"view.findViewById(R.id.tab_layout)");
             this.tabLayout = (TabLayout) view;
-            initTabs();
-            addFragments((BaseFragment) summaryFragment,(BaseFragment) operationFragment,(BaseFragment)profileFragment);
-            showFragment(0) ;
+            // Restore first so the tabs are built with the tab that was showing before the
+            // activity was recreated; a first launch restores nothing and starts on tab 0.
+            final int selectedPosition = restoreFragments();
+            initTabs(selectedPosition);
+            addFragments();
+            showFragment(selectedPosition);
             // Registering last means sticky events posted earlier are delivered now, once the
             // activity and the fragments are in place.
             EventBus.getDefault().register(this);
         }
 
         /**
-         * Result comes straight from the summary fragment's popChildFragment call.
+         * Result comes straight from the summary fragment's popChildFragment call; after the
+         * activity is recreated this is the restored summary fragment that is on screen.
          */
         public boolean isSummaryReady() {
             return summaryFragment.popChildFragment();
